Each tap on the address row after the area list is cached hands the same full province/city list to the popup again, probably rebuilding its data every time. Reopening the picker should reuse the data the popup already holds and reload only when the cached list changes.

The address row's click listener has two paths. If `presenter.fpcaBeanList` is null, it asks the presenter for the area list, and `setFPCABeans` later loads the result into `selectPCAView` and shows it. Otherwise it calls `selectPCAView.setList(presenter.fpcaBeanList)` and then `showBottom(v)`. The popup is created once and reused, so after the first load it already holds that list. Every later tap still passes the whole area tree to `setList`. That call probably rebuilds the popup's wheel or adapter data, and it runs on the UI thread right before the popup animates in. Opening the picker is the path the user repeats most on this screen, and the rebuild is pure overhead when nothing has changed.

I want to remember which list object the popup was last given, and skip `setList` when the presenter's cached list is that same object. An identity comparison is the right test. The presenter caches the list once and keeps returning that reference, so an equality check over the whole tree would cost almost as much as the reload it is meant to avoid. If the presenter ever replaces the cache with a new list, the references differ and the popup gets the new data. Both entry points have to record the list: `setFPCABeans` after its `setList(beans)`, and the click listener after its own `setList`. Otherwise the first load would not count.

Example: the first tap fetches, `setFPCABeans(beans)` loads `beans`, and the popup opens. Two more taps follow. Today that is three `setList` calls with the same tree. After the change it is one, provided the presenter caches that same `beans` reference, which is probably the case. If it caches a copy, there is one extra load on the second tap and none after that. One side effect: because the popup is no longer reloaded, it probably reopens at its previous wheel position instead of being reset. That seems harmless for a picker, but it should be checked by hand.

A test should tap the address row several times after the list is cached and check that `setList` runs once per distinct list object. It should also check that `showBottom` still runs on every tap, and that swapping in a new list object triggers a fresh `setList`.

@@ -110,11 +110,16 @@
         ll_address.setOnClickListener(v -> {
             // On the first tap the list is fetched, and the popup is opened by setFPCABeans when
             // the data arrives. The presenter caches the list after that call, so later taps open
-            // the popup straight from the cache.
+            // the popup straight from the cache. The area tree is only handed to the popup again
+            // when the cached list is a different object from the one it already holds, so
+            // repeated taps do not rebuild the popup's data.
             if(presenter.fpcaBeanList == null){
                 presenter.getAreaList();
             }else{
-                selectPCAView.setList(presenter.fpcaBeanList);
+                if(presenter.fpcaBeanList != popupPCAList) {
+                    selectPCAView.setList(presenter.fpcaBeanList);
+                    popupPCAList = presenter.fpcaBeanList;
+                }
                 selectPCAView.showBottom(v);
             }
         });
@@ -265,10 +270,16 @@
 
     }
 
+    /**
+     * The area list last handed to selectPCAView, compared by identity so the same tree is not
+     * loaded into the popup twice.
+     */
+    List<FPCABean> popupPCAList;
     @Override
     public void setFPCABeans(List<FPCABean> beans) {
         // Runs after the presenter's first area fetch and anchors the popup to the address row.
         selectPCAView.setList(beans);
+        popupPCAList = beans;
         selectPCAView.showBottom(ll_address);
     }
 
